ExternalLinkButton always labels its click with the external-link string wrapped around the link text. When the text already says that it leads outside the app, the label says so twice, which is tiresome for anyone having it read aloud. Let a call site choose to have the link text used as the label unchanged. Existing callers must keep the label they get today.

The click label has only one form today. The call that builds clickableModifier passes R.string.x_external, formatted with text, straight into the modifier, and no argument influences that. For a short name such as "Feedback survey" this is right, because the name alone says nothing about leaving the app. For text like "Survey (opens in browser)" the label probably states the same thing twice. A caller's only remedy is to change the text, which also changes what is drawn on screen.

The obvious shape is a new boolean parameter, but it reaches further than this function. The signature is called by ExternalLinkButtonRecomposeLambda as well as by FeedbackSurveyPrompt, and the lambda has to repeat the original call on a later pass. An overload with an extra argument would lose that argument on the first recomposition unless the lambda stored it too. The lambda already hands back its stored default mask unchanged, so a spare bit in defaultMask survives recomposition with no other class involved. The bits 1, 2, 4 and 8 mark defaulted arguments, so I take 0x10 and give it a public name, TEXT_AS_CLICK_LABEL, so that call sites do not carry a bare number.

With defaultMask 0 and text "Feedback survey", the label is the x_external string formatted with that text, both now and afterwards. FeedbackSurveyPrompt passes 0, so its label does not move. With defaultMask 0x10 and text "Survey (opens in browser)", the present expression ignores the bit and still formats the text into x_external; the new one yields exactly "Survey (opens in browser)". A mask of 0x11 combines the option with a defaulted modifier, since the two bits are tested separately.

Two details of composition matter. The string lookup takes the composer, so I keep calling it on both paths and only then choose between its result and text. That costs one unused string when the option is set, but the sequence of composer calls stays independent of the mask. The other is skipping: the body is skipped when no argument has changed, and the mask is not one of the compared arguments. The option therefore has to be constant for a call site, as the default bits are. I would rather state that rule next to the constant than add another comparison to every pass for a value that has no reason to vary at run time.

The comment at the top of the file says the row modifier gets the formatted string, which is no longer the whole truth, so it has to mention the choice. A test should pin the label for mask 0 and for the new bit with the same text, check that the drawn text is identical in both cases, and force a recomposition with the bit set to confirm that the plain label is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of text followed by an icon, giving the row modifier onClickCallback and the
- * R.string.x_external string formatted with the text. ExternalLinkButton records which arguments
+ * Lays out a row of text followed by an icon, giving the row modifier onClickCallback and a click
+ * label. The label is the R.string.x_external string formatted with the text, or the text alone
+ * when the caller sets TEXT_AS_CLICK_LABEL. ExternalLinkButton records which arguments
  * changed in a dirty mask, skips the body when none did, and registers
  * ExternalLinkButtonRecomposeLambda so a later pass can call it again.
  */
@@ -24,7 +25,21 @@
 import x.i1_2;
 
 public final class ExternalLinkButtonKt {
-    /** Clickable text followed by an external link icon sized to the font size. */
+    /**
+     * Optional bit for defaultMask: labels the click with the text as given instead of formatting it
+     * into R.string.x_external. Meant for text that already says it leads outside the app.
+     *
+     * Bits 1, 2, 4 and 8 of the mask mark defaulted arguments, so this one sits above them. Like
+     * them it must be constant for a call site: a different mask alone does not rerun the body.
+     */
+    public static final int TEXT_AS_CLICK_LABEL = 0x10;
+
+    /**
+     * Clickable text followed by an external link icon sized to the font size.
+     *
+     * @param defaultMask bits of the arguments left to their defaults, plus TEXT_AS_CLICK_LABEL if
+     *                    the text should be the click label unchanged
+     */
     public static final void ExternalLinkButton(int changed, int defaultMask, long fontSize, m0.k_2 composer,
             androidx.compose.ui.Modifier modifier, String text, io.a_2 onClickCallback) {
         m0.l_2 restartComposer = composer.w(208641872);
@@ -84,8 +99,12 @@
                 }
             }
             restartComposer.X();
+            // The string is looked up even when it is not used, so that the sequence of composer
+            // calls does not depend on the mask.
+            String externalLabel = sg.e0_2.h0(R.string.x_external, new Object[]{text}, restartComposer);
+            String clickLabel = (defaultMask & TEXT_AS_CLICK_LABEL) != 0 ? text : externalLabel;
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.f_2.c(currentModifier,
-                    sg.e0_2.h0(R.string.x_external, new Object[]{text}, restartComposer), onClickCallback, 5);
+                    clickLabel, onClickCallback, 5);
             x0.b_2.b_3 rowAlignment = x0.a_2.a_3.k;
             x.c_2$b rowArrangement = x.c_2.e;
             restartComposer.f(693286680);
